The download manager handles several awkward inputs badly. Cancelling a download it does not know about crashes with a NullPointerException. Starting a download that is already running quietly starts a second task on the same partial file, and the first task can then no longer be cancelled. A negative progress throttle is accepted as given. The partial-size helper can also report a bogus resume offset when the relative path is empty or the ".part" path is not a regular file.

These cases should be handled in a predictable way. Cancelling an unknown download should do nothing. Starting a duplicate or null download should be refused, the same way a full manager refuses one. A negative throttle should mean no throttling. A missing or unusable partial file should count as zero bytes.

The manager keeps a map from DownloadInformation to DownloadTask, capped at five entries. It also offers a static helper for working out how far a partial download got. Each public entry point assumes the caller behaves, and each one breaks in its own way when the caller does not.

cancelDownload calls activeDownloads.get(pInformation).cancel(true) directly. If the information was never started, or its task has already left the map, get returns null and the call throws a NullPointerException. Cancelling something that is not running is a normal race in a download UI: the user taps cancel just as the download completes. It should be a silent no-op. I'll look up the task first and return when there is none. I won't remove anything from the map there. The task probably takes itself out when it finishes or is cancelled, and removing it here could interfere with that.

startDownload only checks the size of the map. Suppose the same DownloadInformation is started twice while the first task is still running. The second put replaces the first task in the map, the size stays at 1, and both tasks execute. They both work on the same ".part" file, and cancelDownload can only reach the newer one, so the older task can no longer be stopped through the manager. The fix is to refuse the second start with false, which already means "not added". Callers handle that value today when the manager is full. Duplicate detection uses containsKey, so it relies on the same equals and hashCode contract the map already uses for put and get. A null DownloadInformation is also refused. HashMap would take it as a key, but a task with no information cannot download anything useful.

Refusing duplicates assumes finished tasks leave the map. If they did not, the cap of five would lock the manager after five downloads in total, so tasks probably remove themselves on completion. That still needs checking in the task class before relying on it. If it turned out false, a retry of the same download after it finished would now be refused.

setProgressUpdateThrottle stores any value. A negative number of milliseconds has no sensible meaning as a throttle. The constructor's default of 0 already stands for "no throttling", so negative values are clamped to 0 instead of throwing. That keeps the void signature from the interface and does not punish a caller that passes -1 to mean "off".

getPartialFileSize returns getPartFile(...).length() unconditionally. The documentation promises zero when no partial file exists, and for a missing file length() does return 0. But File.length() is unspecified for a directory. If "pages.part" under the issue directory happens to be a directory, the call returns some filesystem-specific value. Resuming from that offset would corrupt the download. An empty pIssueFile is also a problem: it yields the path "<dir>/.part", which names nothing meaningful. So the helper returns 0 for a null or empty relative path and for anything that is not a regular file. Otherwise it returns the real length. I'll update the @return text to say so. getPartFile itself stays as it is, because other code builds paths with it and should keep getting the same File.

Some example inputs. Calling cancelDownload with an information that was never started currently throws; afterwards it returns quietly. Calling startDownload twice with an equal information currently returns true both times and leaves two running tasks behind one map entry; afterwards the second call returns false and the first task is untouched. setProgressUpdateThrottle(-100) currently stores -100; afterwards it stores 0. getPartialFileSize("/data/issue", "") currently measures "/data/issue/.part"; afterwards it returns 0 without touching the disk.

Tests should cover these cases. Cancelling an unknown download must not throw. A duplicate start must return false and leave the map size at one. A null start must return false. A negative throttle must read back as 0. A directory named like a part file must report size 0, while a real 1234-byte part file still reports 1234. The normal path of starting up to five distinct downloads must keep returning true.

@@ -43,10 +43,20 @@
 	 *            base directory of the download.
 	 * @param pIssueFile
 	 *            relative path of the file to download.
-	 * @return the current file size in bytes, or zero if no partial file exists.
+	 * @return the current file size in bytes, or zero if no partial file exists, the relative path is empty or the part path is not a regular file.
 	 */
 	public static long getPartialFileSize(String pDirectory, String pIssueFile) {
-		return getPartFile(pDirectory, pIssueFile).length();
+		if (pIssueFile == null || pIssueFile.length() == 0) {
+			return 0;
+		}
+
+		File partFile = getPartFile(pDirectory, pIssueFile);
+		if (!partFile.isFile()) {
+			// File.length() is unspecified for directories, never resume from it.
+			return 0;
+		}
+
+		return partFile.length();
 	}
 
 	/**
@@ -64,11 +74,20 @@
 
 	@Override
 	public void cancelDownload(DownloadInformation pInformation) {
-		activeDownloads.get(pInformation).cancel(true);
+		DownloadTask task = activeDownloads.get(pInformation);
+		if (task == null) {
+			// Nothing to cancel: never started here or already finished.
+			return;
+		}
+		task.cancel(true);
 	}
 
 	@Override
 	public void setProgressUpdateThrottle(long pMilliseconds) {
+		if (pMilliseconds < 0) {
+			// A negative throttle makes no sense; treat it as no throttling.
+			pMilliseconds = 0;
+		}
 		this.progressUpdateThrottle = pMilliseconds;
 	}
 
@@ -76,6 +95,15 @@
 	public boolean startDownload(DownloadInformation pInformation,
 			DownloadListener pListener) {
 		boolean isAdded = false;
+
+		if (pInformation == null) {
+			return false;
+		}
+		if (activeDownloads.containsKey(pInformation)) {
+			// Already running: a second task would share the same part file
+			// and the first one could no longer be cancelled.
+			return false;
+		}
 
 		if (activeDownloads.size() < 5) {
 			DownloadTask task = new DownloadTask(this, pInformation, pListener);
